The chained settings on the base dialog only reach its window when the dialog starts, so calling a setter on a dialog that is already on screen does nothing visible. A setting put back to 0 also leaves the old gravity or offset on the window. The side margin and bottom placement are stored and honoured, yet nothing lets a caller choose them.

Please make setter calls show at once on a displayed dialog, make 0 return gravity and top offset to the window's own values, and offer setMargin (dp) and setShowBottom. Calls made before showing must keep working as they do now.

The setters on this class each store a value in a field and return this. The window only hears about those values from onStart, which calls applyWindowParams after the view exists. For a dialog configured and then shown, that is enough. For one already on screen, setHeight or setDimAmount changes a field and nothing else until the next start, which may never come before the dialog is dismissed.

The second weakness only shows once settings can change during a dialog's life. applyWindowParams works on the object returned by window.getAttributes(), which still holds whatever an earlier call wrote. The offset is written only when marginTop is non-zero, and gravity only when showBottom is set or gravity is non-zero. So 0 means "leave it alone", not "use the window's own value", and after a first pass those are different things.

An example makes this concrete. A dialog starts with gravity Gravity.TOP and marginTop 20, so on a density 3 screen the window gets TOP and a y of 60. Then the caller sets both back to 0. Under the present lines neither condition holds, so even the next start leaves TOP and 60 in place. Under the new lines the window goes back to the gravity and y it had before any setting touched it, normally centre and 0 for a platform dialog, and it does so immediately.

The third gap is margin and showBottom. The window code reads both, and the comment above the width calculation even works an example: a 1080 screen with a converted margin of 40 gives 1000. But the fields are private and have no setter, so they stay at 0 and false and a default-width dialog gets the full 1080. With setMargin, a value that converts to 40 really produces the 1000 that the comment promises.

For live updates I have every window setter call a small private helper that re-applies the whole set of parameters when the window is ready. The alternative is for each setter to poke its own attribute, but the values interact: showBottom, gravity and the default animation are resolved together, and margin matters only when width is 0. One path for both onStart and the setters keeps those rules in a single place. The cost is a few redundant attribute updates in a long chain, which is acceptable for a handful of user-driven calls.

Another option is a public method that callers invoke after changing settings. That leaves the trap where it is, since a forgotten call looks exactly like today's silent no-op. Doing it inside the setters means the existing chained style simply works, and the signatures and return values stay as they are.

Readiness needs care. Setters are commonly called before showDialog, when there is no dialog at all, and a subclass may call them from convertView, when the window has not yet been configured. I keep a flag that onStart raises and onDestroyView lowers. Outside that span a setter only stores its value, as now, and the following onStart picks it up. I also check that getDialog() is not null, because dismissing may drop the dialog before the view is destroyed, depending on the support library version.

To restore the window's own values I have to read them before the first application. onStart is the right moment, after super.onStart() and ahead of applyWindowParams, and only once per window. Reading them again on a second start would capture our own settings as the baseline and bring the stale value back. Because onDestroyView lowers the flag, a fragment that is added again with a fresh dialog reads that dialog's values afresh. Hard-coding Gravity.CENTER would be shorter, but it would override a gravity chosen by a theme or by a subclass while it builds the view.

The default bottom animation has the same sort of leftover. The present code writes R.style.EnterExitAnimation into animStyle itself when showBottom is true and no style was chosen. Once bottom placement can be turned off again, that field would keep the slide animation for a dialog no longer at the bottom. I resolve it into a local variable instead. The saved state then holds 0 for the style in that case, and a recreated dialog works out the same default from showBottom, so neither the bundle keys nor the result after recreation change.

Cancelling deserves separate treatment. Today setCancelable(outCancel) sits at the end of applyWindowParams. If it stayed there, a live setWidth would also reset a cancelable state that someone had set directly on the fragment. I move it to onStart, right after the window parameters, so the start sequence is the same, and let setOutCancel call it directly. The inherited setCancelable is safe before a dialog exists. The only early difference is that isCancelable() reports the chosen value before the first start rather than after it.

Precedence between placement settings stays as it is. An explicit non-zero gravity is still applied after the bottom step and wins over it, so setShowBottom(true) with setGravity(Gravity.TOP) ends at the top. That is worth stating on setShowBottom, because until now nobody could reach the combination. A top margin together with bottom placement becomes an offset from the bottom edge, which is how the platform reads y under that gravity.

There are two consequences I accept. Code that changes the window's gravity or y by hand after start, while leaving the matching setting at 0, will see that replaced at the next application; before, it survived. And a setter on a started dialog now touches the window, so it belongs on the main thread like any other view call. MyDialog extends this class and overrides onCreate, onSaveInstanceState, getLayoutId and convertView, none of which conflicts with the new onDestroyView; whether it adjusts the window itself still has to be checked.

Tests should run against a real or simulated activity. One shows a dialog, calls setDimAmount(0.2f) and checks the window attribute without a restart. Another sets gravity and marginTop, starts, resets both to 0 and expects the values recorded from an untouched window. A third turns bottom placement on and off and expects gravity and animation to go back, including when a stop and start happens in between, since that is where a repeated capture would betray itself.

The remaining cases guard existing behaviour: setters called before showDialog and from convertView must still be in force after the first start, a recreated bottom dialog must come back at the bottom with its default animation, and changing the width must not disturb a cancelable state set directly. The header comment also has to change, because its statement that setters take effect only at the next start stops being true.

@@ -3,8 +3,9 @@
  * behaviour are set through chained setters. onCreate applies a no-title style and reads the
  * layout from getLayoutId. After recreation it restores every setting from the bundle written by
  * onSaveInstanceState. onCreateView inflates the layout and passes a ViewHolder to convertView so
- * a subclass can fill it in, and onStart applies the stored settings to the dialog window. Setter
- * calls therefore take effect the next time the dialog starts.
+ * a subclass can fill it in, and onStart applies the stored settings to the dialog window. From
+ * then until the view is destroyed a setter call is applied to the window at once. At any other
+ * time it is only stored, and takes effect the next time the dialog starts.
  */
 package com.norvira.newspeciessdk.widgets.dialog;
 
@@ -69,6 +70,18 @@
      * 点击外部是否可取消 默认不可以
      */
     private boolean outCancel = false;
+    /**
+     * 窗口是否可以直接更新（onStart之后，onDestroyView之前）
+     */
+    private boolean windowReady;
+    /**
+     * 窗口自身的对齐方式，未设置gravity时使用
+     */
+    private int windowGravity;
+    /**
+     * 窗口自身的y偏移，未设置marginTop时使用
+     */
+    private int windowY;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +117,24 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The window's own values are read once per window, before any setting touches them. Reading
+        // them again on a later start would pick up our own settings instead.
+        if (!windowReady) {
+            captureWindowDefaults();
+            windowReady = true;
+        }
         // Settings are applied on each start, after the view exists, so the window reflects values
         // changed since the last time it was shown.
         applyWindowParams();
+        // setCancelable also covers the back key, so with the default outCancel of false the
+        // dialog closes only through an explicit dismiss.
+        setCancelable(outCancel);
+    }
+
+    @Override public void onDestroyView() {
+        // The next view comes with a new window, so until it starts the setters only store values.
+        windowReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -141,12 +169,17 @@
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // Bottom placement forces BOTTOM gravity and assigns the default enter/exit animation
-            // only when none was set; that default is written into animStyle, so it is also saved.
+            // The attributes still hold what an earlier call wrote, so gravity starts again from
+            // the window's own value.
+            params.gravity = windowGravity;
+            // Bottom placement forces BOTTOM gravity and uses the default enter/exit animation only
+            // when none was set. animStyle itself is left alone, so that default goes away again
+            // when bottom placement is switched off.
+            int windowAnimStyle = animStyle;
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
                 if (0 == animStyle) {
-                    animStyle = R.style.EnterExitAnimation;
+                    windowAnimStyle = R.style.EnterExitAnimation;
                 }
             }
             // 0 means full screen width minus the converted margin on both sides. For example, a
@@ -166,18 +199,40 @@
             } else {
                 params.height = SizeUtils.dp2px(height);
             }
-            // marginTop is applied as the window's y offset, and only when it is non-zero.
-            if (0 != marginTop)
+            // marginTop is applied as the window's y offset; at 0 the window's own offset is used.
+            if (0 != marginTop) {
                 params.y = SizeUtils.dp2px(marginTop);
+            } else {
+                params.y = windowY;
+            }
             // An explicit gravity is applied after the showBottom step, so it overrides BOTTOM.
             if (0 != gravity)
                 params.gravity = gravity;
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(windowAnimStyle);
             window.setAttributes(params);
         }
-        // setCancelable also covers the back key, so with the default outCancel of false the
-        // dialog closes only through an explicit dismiss.
-        setCancelable(outCancel);
+    }
+
+    /**
+     * 记录窗口自身的对齐方式和偏移
+     */
+    private void captureWindowDefaults() {
+        Window window = getDialog().getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            windowGravity = params.gravity;
+            windowY = params.y;
+        }
+    }
+
+    /**
+     * 设置改变后更新已显示的窗口
+     */
+    private void refreshWindow() {
+        // The dialog may already be gone after a dismiss although the view is not destroyed yet.
+        if (windowReady && null != getDialog()) {
+            applyWindowParams();
+        }
     }
 
     /**
@@ -185,26 +240,32 @@
      */
     public BaseDialog setWidth(int widthDp) {
         this.width = widthDp;
+        refreshWindow();
         return this;
     }
 
     public BaseDialog setHeight(int heightDp) {
         this.height = heightDp;
+        refreshWindow();
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Not a window attribute: the other setters must not reset the cancelable state.
+        setCancelable(outCancel);
         return this;
     }
 
     public BaseDialog setAnimStyle(int styleId) {
         this.animStyle = styleId;
+        refreshWindow();
         return this;
     }
 
@@ -228,13 +289,40 @@
         return this;
     }
 
+    /**
+     * Margin on the left and right in dp. It only has an effect while the width is 0.
+     */
+    public BaseDialog setMargin(int marginDp) {
+        this.margin = marginDp;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Places the dialog at the bottom, with a default enter/exit animation when no style was set.
+     * A non-zero gravity set through setGravity takes precedence over the placement.
+     */
+    public BaseDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp; 0 means the window's own offset.
+     */
     public BaseDialog setMarginTop(int marginTop) {
         this.marginTop = marginTop;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * 0 means bottom placement if that is switched on, otherwise the window's own gravity.
+     */
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindow();
         return this;
     }
 }
